The movies grid's empty and loading states can show the wrong thing. Once a refresh finds the device offline, the empty layout says "no internet" and keeps saying it. If a later first-page load then fails while online, the message is still about the connection. A first page that comes back with no movies leaves a blank grid and no message at all. After a pull to refresh the grid is blank with no loading placeholder. An offline refresh made while a next page is loading leaves the bottom spinner running. Each state should show an accurate message and indicator.

The grid has three loading indicators and one empty layout. The indicators are progressBar, which shows while a further page is fetched, the shimmer placeholder, and the pull to refresh spinner. The empty layout is coordinatorLayout, and it holds emptyText. Each path that ends a load switches these on and off by hand. The success path in onResponse, the error path in onErrorResponse, the offline branch in setupViews and the offline branch in onRefresh each have their own four or five lines. The paths do not agree on what they switch.

The text problem comes from emptyText.setText. Both offline branches set it to R.string.no_internet. Nothing ever sets it back. onErrorResponse on page 1 only makes coordinatorLayout visible and leaves the text as it is. Take this sequence: the user refreshes with no connection, then refreshes again online, and the server fails the page-1 request. The empty layout reappears still reading the no internet string, although the device is connected. The message describes an earlier attempt, not the current one.

There is a second gap on the success path. When page 1 returns an empty JSON array, the loop adds nothing and notifyDataSetChanged runs on an empty list. The shimmer and spinners were already hidden before the loop, and nothing else happens. The user sees a blank area with no explanation. The same happens when every object on the page fails to parse, because each JSONException only skips its own object. The empty layout exists for this case, but the success path never shows it.

Refresh has two smaller rough edges. onRefresh clears items and the adapter so old tiles disappear, but the shimmer was hidden after the first load and is not started again. Between the pull and the page-1 response, the grid area is blank apart from the swipe spinner. Also, a refresh can happen while a next page is pending with progressBar visible. That old response is dropped by the page check, and the offline branch of onRefresh never hides progressBar. So the bottom spinner keeps turning under the no internet message. The online branch has the same issue, but there the page-1 response hides progressBar soon after.

My approach is to give the fragment one place that turns indicators off and one place that shows the empty layout with an explicit message. stopLoadingIndicators hides progressBar, stops and hides the shimmer, and stops the refresh spinner. showEmptyState takes the message, calls stopLoadingIndicators, sets emptyText and makes coordinatorLayout visible. Because showEmptyState always sets the text, no caller can show the empty layout with text left over from a different situation. Stale text becomes impossible rather than merely avoided.

For the message itself I need the layout's own text for an empty result, and the no internet string when offline. The only other string resources the fragment uses are R.string.no_internet and R.string.movie, the title. I don't want to guess at more resource names, so I read the text that tv_noitem carries when the view is inflated. setupViews stores it in a field right after finding emptyText, before anything can overwrite it, converted with toString so later setText calls cannot affect the stored value. A small emptyMessage helper picks between the two. It returns the no internet string when NetworkChecker reports no connection, and the stored default otherwise. The page-1 failure path uses it, so a failure while offline says so and a failure while online falls back to the layout's own message.

I considered patching only the error path with an extra setText there. The code suggests that because it's the smallest edit. But the success path would still need its own empty case, and the two offline branches would keep their copies of the shimmer lines. The copies have already drifted, which is exactly how the bottom spinner gets left running. Folding them into the two helpers fixes the text, the empty page and the spinner in one consistent way.

On the success path, the check goes right after notifyDataSetChanged: if the page is 1 and items is empty, call showEmptyState with the stored default. I leave the classic-mode block after it as it is. With an empty list it still calls scrollToPosition with items.size() minus one, which is -1. That is the same as today, and a layout manager treats -1 as no position. I do not return early, because that would also change when pageLoaded flips to 1, which is outside this task. The indicator lines at the top of onResponse become one stopLoadingIndicators call next to the existing isLoading reset.

On the error path, isLoading is still reset first. Page 1 then goes to showEmptyState with emptyMessage(). A later page calls stopLoadingIndicators and decrements page as before, so the list already shown stays and the next scroll asks for that page again. The comment there currently says only when the empty layout appears. I extend it to say how the message is chosen, so it stays accurate.

In onRefresh, the connected branch now makes the shimmer visible and starts it before calling loadPage. The blank grid then gets the same placeholder as the first load, and the page-1 response or failure hides it through the helpers. The offline branch becomes a single showEmptyState call with the no internet string. That branch now also hides progressBar, which fixes the leftover spinner. The offline branch in setupViews becomes the same call. There it also hides progressBar and stops the refresh spinner. On first creation neither should be running, so this is probably a no-op, but it keeps all four exits alike.

Some examples. Offline refresh, then an online refresh whose page-1 request fails: today the empty layout shows the no internet string. After the fix, emptyMessage finds a connection and the layout shows the text tv_noitem had at inflation. Page 1 answered with an empty array: today the screen is blank once the shimmer goes. After the fix, coordinatorLayout is visible with that default text. Page 3 failing while two pages are shown: both today and after, page goes back to 2, the list stays and only the indicators hide.

Edge cases. The default text is read once per setupViews, so a recreated view reads it again from its fresh layout. The empty check uses items.isEmpty, so it also covers a page where every object failed to parse. It is gated on page 1, so an empty later page never hides a full grid behind the empty layout. Showing the empty layout from onResponse sets no page or loading state, so scrolling and refreshing behave exactly as before. Nothing visible to other classes changes: the constructor, onViewCreated, onCreateView, columnCount and screenSizeName keep their signatures, so the navigation code creating the fragment and the test checking its type are unaffected.

A test should pin down four things. An offline refresh followed by a failed online page-1 load shows the layout's own text, not the no internet string. A page-1 response of an empty array makes coordinatorLayout visible with that text. A failed page-2 load keeps coordinatorLayout hidden and the items in place. An offline refresh made while progressBar is visible leaves it gone.

@@ -78,6 +78,11 @@
     private SwipeRefreshLayout swipeRefresh;
     private CoordinatorLayout coordinatorLayout;
     private TextView emptyText;
+    /**
+     * The message tv_noitem carries in the inflated layout, kept so the empty layout can go back
+     * to it after the no internet message has replaced it.
+     */
+    private String defaultEmptyText;
     private boolean isLoading = false;
     /**
      * pageLoaded goes from 0 to 1 on the first load in classic mode and is never set back, so the
@@ -107,10 +112,7 @@
                             return;
                         }
                         isLoading = false;
-                        progressBar.setVisibility(View.GONE);
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
+                        stopLoadingIndicators();
                         // Objects are appended after any pages already loaded. A JSONException in
                         // one object, such as a missing key, skips only that object, and the rest
                         // of the page is still added.
@@ -136,6 +138,12 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // A first page with nothing in it, or with no object that could be read,
+                        // shows the empty layout with the layout's own message instead of a blank
+                        // grid.
+                        if (page == 1 && items.isEmpty()) {
+                            showEmptyState(defaultEmptyText);
+                        }
 
                         if (AppPrefs.isClassicMode(getContext())) {
                             // Sets the recycled pool size for view type 0 to zero, so views of
@@ -169,21 +177,52 @@
                 if (page != MoviesFragment.this.page) {
                     return;
                 }
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
                 isLoading = false;
-                progressBar.setVisibility(View.GONE);
                 // The empty layout appears only when the current page is 1, so a failed later
                 // page keeps the list already shown, and is asked for again on the next scroll.
+                // Its message says no internet when the device is offline, and is the layout's
+                // own message otherwise, never one left from an earlier attempt.
                 if (MoviesFragment.this.page == 1) {
-                    coordinatorLayout.setVisibility(View.VISIBLE);
+                    showEmptyState(emptyMessage());
                 } else {
+                    stopLoadingIndicators();
                     MoviesFragment.this.page -= 1;
                 }
             }
         });
         new RequestManager(getContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Hides every loading indicator: the progress bar under the grid, the shimmer placeholder and
+     * the pull to refresh spinner.
+     */
+    private void stopLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty layout with the given message, after hiding the loading indicators. The
+     * message is set every time, so text from an earlier attempt never stays behind.
+     */
+    private void showEmptyState(CharSequence message) {
+        stopLoadingIndicators();
+        emptyText.setText(message);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message for a first page that could not be shown: no internet when the device is
+     * offline, otherwise the layout's own empty message.
+     */
+    private CharSequence emptyMessage() {
+        if (new NetworkChecker(getContext()).isConnected()) {
+            return defaultEmptyText;
+        }
+        return getResources().getString(R.string.no_internet);
     }
 
     private void setupViews(View v) {
@@ -197,6 +236,8 @@
         swipeRefresh = v.findViewById(R.id.swipe_layout);
         coordinatorLayout = v.findViewById(R.id.coordinator_lyt);
         emptyText = v.findViewById(R.id.tv_noitem);
+        // Read before anything replaces it, so the empty layout can go back to its own message.
+        defaultEmptyText = emptyText.getText().toString();
 
         recyclerView = v.findViewById(R.id.recyclerView);
         // columnCount(3) is computed for both the layout manager and the spacing decoration, so
@@ -234,10 +275,7 @@
             isLoading = true;
             loadPage(apiHelper.getMoviesUrl(), page);
         } else {
-            emptyText.setText(getResources().getString(R.string.no_internet));
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            showEmptyState(getResources().getString(R.string.no_internet));
         }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -253,14 +291,16 @@
                 adapter.notifyDataSetChanged();
 
                 if (new NetworkChecker(getContext()).isConnected()) {
+                    // The grid stays empty until page 1 returns, so the shimmer placeholder fills
+                    // it again, as it does on the first load.
+                    shimmerLayout.setVisibility(View.VISIBLE);
+                    shimmerLayout.startShimmer();
                     isLoading = true;
                     loadPage(apiHelper.getMoviesUrl(), page);
                 } else {
-                    emptyText.setText(getResources().getString(R.string.no_internet));
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
+                    // Also hides the progress bar of a later page that was still loading when
+                    // the refresh started, since its response is now dropped.
+                    showEmptyState(getResources().getString(R.string.no_internet));
                 }
             }
         });
